Opening the calendar sheet does more per-day work than it needs to. The dot check is hooked up even when there are no days to mark, and it is hooked up before the calendar has moved to the month it is meant to show. A dialog rebuilt by the system, which closes itself at once, still configures a whole calendar. Please make opening cheaper: check days for dots only when there are dots to draw and only once the right month is set, and do no calendar setup in a dialog that is already closing. Dots, selection, date limits and tap behaviour of a normally opened sheet must stay the same.

The repeated work in this dialog is the dot check. shouldDecorate is asked for each shown day, and a month page can hold up to six rows of seven days, so every page the calendar builds costs a few dozen calls. Each call is a single mDateSet.contains, which is cheap, and I see nothing to gain from a cleverer lookup. What I can reduce is how often the question is asked when the answer is useless or already known.

There are three such cases. initView adds MyDecorator unconditionally, so an empty mDateSet still has every shown day checked, always with the answer false. It also adds it right after the date limits are committed, while the move to mCalendarDay's month comes much later, so any page that exists in between is checked for a month the user did not ask for. Finally, onCreate calls dismiss() when savedInstanceState is not null, but nothing tells initView about it. The dismissal is probably only queued at that point, so the view is probably still created and the whole calendar configured for a dialog that has lost its values.

For the rebuilt dialog I keep the outcome of the savedInstanceState test in a field and let initView return at once when it is set. The dismiss() call stays where it is. Moving it into initView would also work, but it would delay the close for no benefit. The binding is still inflated through getBinding, so mBinding remains usable for the base class; only the configuration is skipped. If such a sheet were visible for a moment, it would show the calendar as the layout defines it, without limits or a selected day. That is the one difference somebody could notice, and I accept it because this instance exists only to close.

For the dots, I decide whether there is anything to draw before installing the decorator. Returning false early inside shouldDecorate would not help, because the calendar would still make the call for every day. Leaving the decorator out removes the calls altogether. The same place can settle the color: today decorate looks up the context and adds no span when there is none, so with no context I leave the decorator out too, and otherwise hand it the resolved color. The radius stays 8f and the color stays R.color.purple_color.

The decorator then goes in after currentDate is set. If the calendar has not built any page by that time, which is likely on a first opening, the order costs nothing either way; if it has, the pages of the starting month are no longer checked first. The dots depend only on mDateSet, not on the selection or the displayed month, so the later position does not change which days are marked.

Take an empty mDateSet with mCalendarDay at 10 March 2021. At present the decorator is installed and each shown day runs contains and gets false; afterwards no decorator exists and no day is checked, with the same picture on screen. Now take a set holding only 8 March 2021. The decorator is installed in both cases, 8 March gets its dot and 9 March does not, but afterwards this happens only once the calendar has been sent to March.

One subtlety is that the emptiness test is made once, during setup. Today a set that starts empty and is filled while the sheet is open could still yield dots on pages built later. JournalActivity passes its dayList when it constructs the dialog, so that is probably not something it relies on, but it should be checked that the set is complete by then. A non-empty set is still read live through contains, exactly as now.

A test should pin three things: a sheet opened with one marked day shows a dot on that day and not on its neighbour; a sheet opened with no days still opens on mCalendarDay, selects it and reports a tap; and a recreated dialog closes without error. The existing ContentJobsTest click goes through mBinding.calendarView on an open dialog, and that access keeps working.

@@ -29,11 +29,16 @@
  */
 class MyCalendarDialogFragment(private val mCalendarDay: CalendarDay = CalendarDay.today(), private val mDateSet: Set<CalendarDay> = emptySet(), private val mIsWeek: Boolean = false, private val mListener: (CalendarDay) -> Unit = {}) : BaseDialogFragment<DialogFragmentMyCalendarBinding>() {
 
+    // True when the system has rebuilt this dialog. It is then closing, and initView leaves the
+    // calendar alone.
+    private var mIsRebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or process restore, this dialog has lost its
         // values and listener, so it closes and the user opens it again.
-        if (savedInstanceState != null) dismiss()
+        mIsRebuilt = savedInstanceState != null
+        if (mIsRebuilt) dismiss()
     }
 
     override fun getBinding(): DialogFragmentMyCalendarBinding {
@@ -41,10 +46,11 @@
     }
 
     override fun initView() {
+        // A rebuilt dialog is already closing, so setting up its calendar would be wasted work.
+        if (mIsRebuilt) return
         // With today as the maximum, future days cannot be chosen.
         mBinding.calendarView.state().edit().setMinimumDate(LocalDate.of(2017, Month.JANUARY, 1)).setMaximumDate(
             LocalDate.now()).commit()
-        mBinding.calendarView.addDecorator(MyDecorator())
         mBinding.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL)
         // context is null before the fragment is attached; then the selection color is left
         // unchanged.
@@ -64,6 +70,8 @@
         }
         // Moves the displayed month to mCalendarDay, whichever selection mode is used.
         mBinding.calendarView.currentDate = mCalendarDay
+        // Comes after the move, so that days of the month shown before it are not checked for dots.
+        addDots()
         mBinding.calendarView.setOnDateChangedListener { widget, date, selected ->
             if (selected) {
                 mListener(date)
@@ -72,17 +80,24 @@
         }
     }
 
-    // Asked for each shown day: days found in mDateSet get an 8-pixel-radius dot in purple_color.
-    // Without a context, no dot is added.
-    private inner class MyDecorator : DayViewDecorator {
+    // Marks the days in mDateSet with purple_color dots. A decorator is asked about every shown
+    // day, so none is added when there is nothing to draw: no days to mark, or no context to take
+    // the color from.
+    private fun addDots() {
+        if (mDateSet.isEmpty()) return
+        val dotContext = context ?: return
+        val dotColor = ContextCompat.getColor(dotContext, R.color.purple_color)
+        mBinding.calendarView.addDecorator(MyDecorator(dotColor))
+    }
+
+    // Asked for each shown day: days found in mDateSet get an 8-pixel-radius dot in mDotColor.
+    private inner class MyDecorator(private val mDotColor: Int) : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             return mDateSet.contains(day)
         }
         override fun decorate(view: DayViewFacade) {
-            context?.let {
-                view.addSpan(DotSpan(8f, ContextCompat.getColor(it, R.color.purple_color)))
-            }
+            view.addSpan(DotSpan(8f, mDotColor))
         }
     }
 }
